Tapping the follow button on another member's page while already following them unfollows at once. There is no prompt, so a stray tap on "已关注" silently drops the relation and the member loses a fan. Following someone is harmless to do by accident, but unfollowing should be deliberate.

Tapping "已关注" should first ask whether to stop following this member, naming them when a nickname is known. Only a confirmed answer should unfollow. Cancelling should change nothing. Tapping "关注" should keep following straight away, and an open prompt should not outlive the page.

Today the follow button's click listener calls saveMemberFav unconditionally. That method builds its request with favData==0?1:2 as the action. So whatever the current state, a single tap sends the opposite state to the server. When favData is 0 the tap sends 1, and on a 200 reply the button reads 已关注. When favData is 1 the very same tap sends 2, and the button goes back to 关注 with the add icon. Nothing sits between the finger and the unfollow request.

The gap is the asymmetry between the two directions. Following by mistake costs nothing and is obvious, because the button changes to 已关注. Unfollowing by mistake removes a relation the viewer probably wanted. The header also sits directly above the tab strip and the scrollable lists, so the button is easy to brush. The comment above the listener even describes the behaviour plainly: each tap sends one toggle request.

I want a confirmation only on the unfollow path. The listener branches on favData. At 0 it calls saveMemberFav exactly as now. Otherwise it opens a dialog, and only the dialog's positive button calls saveMemberFav. I keep saveMemberFav itself untouched. It already encodes the action from favData and flips the state and button on success, and its error handling and retry setup stay as they are. Putting the question in front of it means the request, the server protocol and the reply handling do not change at all.

I considered putting the check inside saveMemberFav. That would mix a UI prompt into a method that is purely about the request. It would also need the confirmed call to bypass the prompt somehow, which means a flag or a second entry point. Branching in the click listener keeps saveMemberFav a plain "send the toggle" step, and it is the only place the user initiates the toggle. A second option was to disable the button during the request. That addresses double taps, not accidental unfollows, so it does not belong to this task.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That avoids depending on the activity's theme being an AppCompat one. The message names the member when userDetailInfo is present and has a non-empty nickname, for example 确定不再关注 Alice 吗？. Before any detail reply, or when the nickname is missing or empty, it falls back to 确定不再关注吗？. I deliberately do not reuse the @sc fallback that findMemberDetailByMemberId shows in tv_nick_name. That string is an encoded identifier, not something a person would recognise in a question. The buttons read 取消 and 不再关注. The negative button has a null listener, so cancelling only closes the dialog and leaves favData and the button exactly as they were.

There is one real race. findMemberIsFavOth is sent at startup independently, and its reply sets favData from the server. If the button shows 已关注 from an earlier toggle and the dialog is open, a late follow-check reply could set favData to 0. saveMemberFav would then compute action 1 and send a follow, the opposite of what the user just confirmed. So the positive button calls saveMemberFav only if favData is still non-zero at that moment. If it has become 0, confirming does nothing, which matches what the user asked for: not to be following.

A few lifecycle details need attention. A double tap on 已关注 should not stack two dialogs. So showUnfollowDialog returns early when the stored dialog is already showing, and also when the activity isFinishing. I keep the dialog in a field, unfollowDialog, so I can dismiss it when the page goes away. A dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This assumes BaseComoneAcvity keeps onDestroy protected and non-final, as Activity declares it. I still have to check that it does not narrow or widen it in a way that breaks the override.

Comments must stay true. The listener's comment now says that a tap while not following sends at once, that a tap while following asks first, and that the text still changes only on a 200 reply. The saveMemberFav doc currently walks through favData 0 sending 1, then "the next tap sends 2". After this change that next tap needs a confirmation, so I reword it to "the next tap, once confirmed, sends 2". The class header's remark that favData is shared by the check and the toggle remains accurate. The new field gets its own short comment saying why it is kept.

Walking two inputs through the code makes this concrete. With favData 0 and the button showing 关注, a tap sends action 1 both before and after the change. On success favData becomes 1 and the text 已关注. With favData 1 and userDetailInfo carrying nickname "Bob", a tap today immediately sends action 2. After the change the same tap shows 确定不再关注 Bob 吗？ and sends nothing yet. Choosing 不再关注 sends action 2, and on success the button returns to 关注 with the ic_add_black icon. Choosing 取消 sends nothing and favData stays 1.

Callers are not affected. The generated view binding only calls the activity's onClick for the toolbar and the collapsed-row back icon, and that method is unchanged. tv_fav's listener is set in initViews, not through the binding. The profile test drives the activity up to layout, and no request is triggered at that stage by this path. The request parameters, key handling and reply parsing for all three calls stay the same, so nothing a server relies on moves.

A test should pin down several things. Clicking tv_fav with favData 0 issues the saveMemberFav request without showing a dialog. Clicking it with favData 1 shows a dialog and issues no request. Pressing the negative button issues no request and leaves favData at 1. Pressing the positive button issues exactly one request with action 2. If favData is set to 0 while the dialog is open, the positive button issues nothing. The message should include the nickname when userDetailInfo has one and use the generic text when it does not. Destroying the activity with the dialog open should leave it dismissed.

@@ -12,7 +12,9 @@
  */
 package com.pelvolor.mouble.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,6 +169,10 @@
      */
     int favData;
     /**
+     * Confirmation shown before an unfollow is sent; kept so it can be dismissed with the page.
+     */
+    AlertDialog unfollowDialog;
+    /**
      * 是否公开喜欢列表
      */
     int isOpenLike;
@@ -257,12 +263,17 @@
         findMemberIsFavOth();
 
 
-        // Each tap sends one toggle request; the button text changes only when the server answers
-        // 200.
+        // A tap while not following sends the follow request at once; a tap while following first
+        // asks for confirmation, and only a confirmed tap sends the toggle. The button text
+        // changes only when the server answers 200.
         tv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMemberFav();
+                if(favData==0){
+                    saveMemberFav();
+                }else{
+                    showUnfollowDialog();
+                }
             }
         });
 
@@ -365,11 +376,45 @@
     }
 
     /**
+     * Asks before an unfollow is sent. The message names the member by nickname once a detail
+     * reply has supplied one; otherwise it asks generically. The request is sent only if favData is
+     * still non-zero when the user confirms, because a follow-state reply arriving while the
+     * dialog is open may have reset it, and saveMemberFav would then send a follow instead.
+     */
+    private void showUnfollowDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(userDetailInfo!=null&&userDetailInfo.getNickname()!=null&&!userDetailInfo.getNickname().isEmpty()){
+            message = String.format("确定不再关注 %s 吗？",userDetailInfo.getNickname());
+        }else{
+            message = "确定不再关注吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(favData!=0){
+                            saveMemberFav();
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Toggles the follow relation for userid on behalf of the stored own id. The action sent is 1
      * when favData is 0 and 2 otherwise; on a 200 reply favData flips between 1 and 0, and the
-     * button text and icon follow. So favData 0 sends 1, becomes 1 and shows 已关注; the next tap
-     * sends 2 and returns to 0 with the add icon. If the factory call throws, param stays null and
-     * nothing is sent.
+     * button text and icon follow. So favData 0 sends 1, becomes 1 and shows 已关注; the next tap,
+     * once confirmed, sends 2 and returns to 0 with the add icon. If the factory call throws, param
+     * stays null and nothing is sent.
      */
     private void saveMemberFav(){
         JSONObject param = null;
@@ -750,4 +795,16 @@
 
 
     }
+
+    /**
+     * Dismisses an open unfollow confirmation so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
